The address popup always opens on the first province and its first city, even when the screen already holds an address the user picked earlier. Editing an existing address means scrolling both wheels back to it. Callers should be able to hand the popup the current "province-city" value, in the same form the confirm callback delivers, through setInitialAddress before showPopup, so that it opens on that choice.

Right now showPopup fills the province wheel from the parsed list and then calls updateCities once as the initial fill. Nothing moves provinceWheel off its starting item. updateCities always ends with cityWheel.setCurrentItem(0). So every time the popup opens it shows the first province and its first city. The confirm handler joins both wheel texts with a hyphen, so callers such as the info and register screens get strings like "广东-深圳". When one of those screens reopens the popup to change that value, none of it comes back. The popup has no way to receive a starting value, because the constructor only takes the context and the type.

I want a public setter, setInitialAddress, that takes the same "province-city" string the callback produces. showPopup then uses it once the wheels are built. I prefer a setter to a new constructor argument: the existing two-argument construction in every caller stays exactly as it is, and only screens that care need to opt in. The value is applied in a private helper, called right after the initial updateCities. The helper looks up the province by name in provinces, sets provinceWheel to that index and calls updateCities again so the city wheel holds that province's cities. It then looks up the city by name and sets cityWheel to it. I match by name rather than storing indices because the callers only keep the joined text.

On edge cases: a null value leaves everything as it is today, so default behaviour does not change. I split at the first hyphen only. A string with no hyphen is treated as a bare province name, which selects the province and leaves its first city. A province name that is not in the parsed data is ignored, so the wheels stay on the first entries; an unknown city leaves the city wheel on that province's first city. If parsing failed and nothing was loaded before, provinces is empty, the loop never matches, and the empty-wheel behaviour remains. If setting provinceWheel's item also fires onChanged, that calls updateCities and resets the city to 0. The explicit updateCities and the city selection happen afterwards, so the result is the same either way. updateCities reads provinceWheel.getCurrentItem(), so this relies on setCurrentItem updating the index immediately, which it probably does, since the file already uses it that way on cityWheel. Setting the value after showPopup has run has no effect until showPopup is called again. The setter's comment says so.

For example, with setInitialAddress("广东-深圳") today the popup would open on whatever province comes first in the XML. With the change it opens with the province wheel on 广东's position in the list and the city wheel on 深圳 within that province. With "火星-X" both wheels stay on index 0, as before.

A test should pin down four cases: a full match lands on both indices, a province-only string lands on city 0, an unknown province leaves both at 0, and confirming straight away returns the same string that was passed in.

@@ -45,11 +45,50 @@
 	private List provinces = new ArrayList();
 	WheelView provinceWheel;
 	WheelView cityWheel;
+	/**
+	 * "省-市" to preselect when the popup opens; null means start at the first province and city.
+	 */
+	private String initialAddress;
 
 	public AddressPopup(Context context, String type) {
 		super(context);
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * 设置打开时预选的地址, 格式与回调相同("省-市"); 须在 showPopup 之前调用
+	 */
+	public void setInitialAddress(String address) {
+		this.initialAddress = address;
+	}
+
+	// 按 initialAddress 选中省和市, 找不到则保持第一个
+	private void selectInitialAddress() {
+		if (initialAddress == null) {
+			return;
+		}
+		int dash = initialAddress.indexOf('-');
+		String provinceName = dash < 0 ? initialAddress : initialAddress.substring(0, dash);
+		String cityName = dash < 0 ? null : initialAddress.substring(dash + 1);
+		for (int i = 0; i < provinces.size(); i++) {
+			ProvinceModel province = (ProvinceModel) provinces.get(i);
+			if (provinceName.equals(province.getName())) {
+				provinceWheel.setCurrentItem(i);
+				updateCities();
+				if (cityName == null) {
+					return;
+				}
+				List cities = province.getCities();
+				for (int j = 0; j < cities.size(); j++) {
+					if (cityName.equals(((CityModel) cities.get(j)).getName())) {
+						cityWheel.setCurrentItem(j);
+						break;
+					}
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -83,6 +122,8 @@
 		// Initial fill; without it the city wheel would stay empty until the first province
 		// change.
 		updateCities();
+		// Moves both wheels to the address given through setInitialAddress, if any.
+		selectInitialAddress();
 
 		view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
